An upload batch cannot be stopped part-way. If its coroutine is cancelled while a file is uploading, that file and every file after it are reported as failed uploads, and the batch then ends as if it had run normally. Someone who stops a long batch sees a list of failures that never happened.

Cancelling should end the batch at once. The final progress should cover only the files actually dealt with, including one whose upload completed just as the stop arrived, and the cancellation should reach the caller. Batches that run to the end must behave as they do today.

The loop runs each import inside `runCatching`, and the import itself runs in `withContext(Dispatchers.IO)`. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding job is cancelled. `onFailure` then treats it like any other error: it increments `failed` and adds a line to `errors`. The cancellation signal is used up there, and the loop moves on to the next file.

From then on the job stays cancelled, so each further `withContext` call throws before its block starts. No more files are uploaded, but each of them is counted as failed. The summary then reports `currentIndex = files.size`, and `emitTransientMessage` receives the first entry of `errors` with the error flag set. Finally `invoke` returns normally, so the code that cancelled the batch gets no sign that it was cut short.

Take five files and a cancel that arrives during the third, where the import is blocking and still runs to its end. Under the present lines `withContext` discards the finished result and throws, so the outcome is `success` 2, `failed` 3, three error lines and a `currentIndex` of 5. With the change it is `success` 3, `failed` 0, no error lines and a `currentIndex` of 3 out of a `total` of 5. If the third import instead reacts to cancellation and gives up, `success` is 2 and `currentIndex` is 2.

The third file in that example is why the increment of `success` has to move. Today it comes after `withContext`, and `withContext` checks for cancellation again when it returns, so a completed upload can be lost from the count. Inside the block, the increment runs as soon as `localFileImporter` returns. It then happens on an IO thread, but `withContext` orders the block before the code that follows it, and only one file is handled at a time, so a plain `var` is still safe.

In `onFailure` I skip the counting only when the error is a `CancellationException` and the coroutine itself is no longer active. The type alone is not enough, because a timeout inside the import can also surface as a `CancellationException` while the batch is still alive, and that is a real failure of one file. The inactive state alone is not enough either, because an ordinary I/O error that coincides with the cancel still belongs to its file. Rethrowing directly from `onFailure` would be shorter, but it would skip the summary and leave the progress with `running = true`.

So the loop has to end early and still reach the closing code. `forEachIndexed` takes a lambda, and leaving it early is awkward, so I use a `for` loop over `files.withIndex()`, which keeps `index` and `item` as they are and allows `break`. The check stands at the top of each iteration. That covers a cancel before the first file, a cancel between two files and the iteration after an interrupted import, and it also prevents the progress from naming a file that will never be attempted.

The summary code is shared by both endings instead of being duplicated for a stopped batch. Only `currentIndex` has to change, to `success + failed`. In a full run every file adds to exactly one of the two counters, so the sum equals `files.size`, and an empty list still gives 0. The upload selection is still cleared after a stop. Keeping it would invite a second upload of the files that already went through.

After the refresh I call `ensureActive()`, which throws the cancellation on to the caller. It comes last so that the summary, the message and the refresh are attempted first; files that were uploaded have changed the content even if the batch was stopped. `OnlineJobs` calls `invoke()` as the whole body of a lambda, which is probably launched as a coroutine, and there a `CancellationException` is the normal way to end. It still has to be checked whether `emitTransientMessage` or `refreshContent` suspends, because a suspending call in a cancelled job may throw before finishing. The summary state is written before both, so it is safe either way.

Tests should pin down a cancel during a blocking import, which must count that file as a success, and a cancel during a cooperative one, which must count it in neither counter. Both should check that `running` is false, that no later file is imported and that `invoke` throws `CancellationException`. A further case should throw a `CancellationException` from the import while the batch stays active and expect one failure with the remaining files still uploaded. A mixed full run should keep its present counts, with `currentIndex` equal to `total`.

@@ -4,6 +4,10 @@
  * the counts so far. A failed file is counted and described but does not stop the loop. At the end
  * a final summary replaces the progress and the upload selection is cleared. A transient message
  * is then sent, and content is refreshed only if something succeeded.
+ *
+ * Cancelling the calling coroutine stops the batch. The files not yet started are left out, and the
+ * file in flight is counted only if its import returned or failed on its own. The same closing steps
+ * then run with the counts reached so far, and the cancellation is passed on to the caller.
  */
 package app.online2
 
@@ -11,7 +15,11 @@
 import app.online.OnlineUploadProgress
 import app.online.Session
 import com.nexora.player.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +41,9 @@
                 total = files.size,
             ),
         )
-        files.forEachIndexed { index, item ->
+        for ((index, item) in files.withIndex()) {
+            // A stopped batch starts no further file, but it still reaches the summary below.
+            if (!currentCoroutineContext().isActive) break
             val index1 = index + 1
             owner.state.value = owner.state.value.copy(
                 uploadProgress = owner.state.value.uploadProgress.copy(
@@ -49,11 +59,17 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     localFileImporter(owner.serverConfig, item, initialProfile)
+                    // This is reached only when the import returns without throwing. It is counted
+                    // inside the block because withContext throws on return if the batch was
+                    // cancelled meanwhile, although the file has been uploaded by then.
+                    success++
                 }
-                // This is reached only when the import returns without throwing, so each file adds
-                // to exactly one of success or failed.
-                success++
             }.onFailure { error ->
+                // Stopping the batch is not a failure of this file. A CancellationException while
+                // the batch is still active, such as a timeout inside the import, is one.
+                if (error is CancellationException && !currentCoroutineContext().isActive) {
+                    return@onFailure
+                }
                 failed++
                 errors += "${item.displayName}: ${error.message ?: owner.appContext.getString(R.string.online_error_upload)}"
             }
@@ -62,7 +78,8 @@
         owner.state.value = owner.state.value.copy(
             uploadProgress = OnlineUploadProgress(
                 running = false,
-                currentIndex = files.size,
+                // Equals the total after a full run and stays below it if files were left out.
+                currentIndex = success + failed,
                 total = files.size,
                 successCount = success,
                 failedCount = failed,
@@ -76,5 +93,8 @@
         // error.
         owner.emitTransientMessage(errors.firstOrNull() ?: message, failed > 0)
         if (success > 0) owner.refreshContent()
+        // The loop ends quietly when the batch is cancelled, so the cancellation is passed on here,
+        // once the summary is in place.
+        currentCoroutineContext().ensureActive()
     }
 }
